A debtor row in the debt report carries a not-due amount, four overdue amounts split by day range, and an unpaid total, but it offers no way to work with them together. Anyone who wants the overdue sum or the row total has to add the parts by hand, and has to remember that any of them may be missing. Nothing checks whether the unpaid total sent by the server agrees with its parts. The row should give the overdue sum and the full total directly, and should say whether the received unpaid total matches within a chosen tolerance.

The class is a plain holder that Gson fills from JSON. It has seven fields, and each one sits behind a getter and setter that return or store it unchanged. The header comment says this outright: each value sits behind a getter and setter "with no calculation". The comment on `amountNotPaid` goes further and says that no code here adds up the range fields or compares them with that amount. The gap is therefore named in the file itself. The row knows its parts but cannot combine them.

Every amount field is a boxed `Double`. Gson leaves a field null when its key is absent from the JSON, so any of `notdue`, `owedLess30`, `owed31to60days`, `owed61to90days` or `owedFrom91days` may be null. A caller who adds them with plain `+` unboxes each one and gets a NullPointerException on the first missing range. The report code reads the client name and `getAmountNotPaid()` and formats that value for the PDF. If it or another caller ever wants the overdue portion, it has to rebuild this null handling itself. That logic belongs beside the fields it reads.

I am adding three public, read-only helpers and one private one. `getOverdueTotal()` sums the four owed ranges. `getCalculatedTotal()` adds `notdue` to that sum. `matchesAmountNotPaid(double tolerance)` compares the stored `amountNotPaid` with the calculated total. A private static `valueOrZero` turns a null `Double` into 0.0 so that each sum stays one readable expression. The overdue sum goes right after the last range's setter, next to the fields it covers. The total, the check and the helper go at the end of the class.

I am not adding stored fields for the totals. Gson writes every declared instance field when the object is serialized again, so a new field would change the JSON shape. It would also hold a value that can fall out of step once a setter changes a range. Computing on demand avoids both problems. The stored format and `Serializable` stay as they are, because nothing is added to the instance state. For the same reason I leave `getAmountNotPaid()` alone. It keeps returning exactly what was received, which is what the report prints.

The totals return a primitive `double`. With missing parts counted as zero there is always an answer, so returning null would only push the check back onto the caller. I am assuming that the unpaid total is meant to be not-due plus all overdue ranges, as in a usual aging report. The field names suggest this, but it is probably worth confirming against the server's data. Keeping the overdue sum as its own method means a caller who defines the total differently can still use the part it trusts.

The comparison takes a tolerance instead of testing for exact equality. The amounts are doubles, and a sum such as 0.1 + 0.2 is not exactly 0.3. A server that rounds each column to cents can also send a total that differs from the sum of its parts in the last digit. A caller passing 0.01 absorbs that. A negative or NaN tolerance makes no sense. Allowing it would quietly turn every result into false, so the method throws IllegalArgumentException with the bad value in the message. When `amountNotPaid` itself is null there is nothing to agree with, and the method returns false instead of throwing, because a missing total is a mismatch a caller will want to flag.

Take a row with `notdue` 100.0, `owedLess30` 50.0, the other three ranges absent, and `amountNotPaid` 150.0. Today the only options are the individual getters, and adding them directly throws on the null ranges. With the change, `getOverdueTotal()` gives 50.0, `getCalculatedTotal()` gives 150.0, and `matchesAmountNotPaid(0.01)` gives true. If the same row arrives with `amountNotPaid` 160.0, the totals are unchanged and the check gives false, because the difference of 10.0 exceeds 0.01.

A second case: all five parts absent and `amountNotPaid` 0.0. Both totals come out as 0.0 and the check passes with any non-negative tolerance, including 0.0, since the comparison is `<=`. If a range arrives as NaN, the sum becomes NaN, `Math.abs` of the difference is NaN, the comparison fails, and the row reports a mismatch. That is the honest answer.

Both comments that describe the class as calculation-free become false, so I am rewording them. The header now says that read-only helpers sum the ranges and check them against the unpaid total without changing any stored value. The field comment says the amount is stored as received, never recalculated, and compared by `matchesAmountNotPaid`. No other file has to change. The parser, the adapter and the PDF generator keep calling the same getters and get the same values.

Tests should pin down several things. Null parts count as zero in both totals. `getCalculatedTotal()` includes `notdue` while `getOverdueTotal()` does not. The check passes at exactly the tolerance boundary and fails just beyond it. A null `amountNotPaid` gives false. A negative tolerance and a NaN tolerance each throw. A round trip through Gson should also produce the same JSON as before, which confirms that the helpers leave the serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one client's row in a debt report, read by Gson from JSON: the client name, a not-due
  * amount, four owed amounts keyed by day ranges, and an unpaid total. Each value sits behind a
- * plain getter and setter with no calculation.
+ * plain getter and setter; a few read-only helpers add up the day ranges and check the sum against
+ * the unpaid total without changing any stored value.
  */
 package com.dallanex.model.pojo;
 
@@ -37,7 +38,8 @@
     private Double owedFrom91days;
 
     /**
-     * Stored as received; no code here adds up the range fields or compares them with this amount.
+     * Stored as received and never recalculated; matchesAmountNotPaid compares it with the sum of
+     * notdue and the four owed ranges.
      */
     @SerializedName("Amount_notPaid")
     @Expose
@@ -91,6 +93,18 @@
         this.owedFrom91days = owedFrom91days;
     }
 
+    /**
+     * Sums the four owed day ranges, counting a missing range as zero.
+     *
+     * @return the overdue amount of this row
+     */
+    public double getOverdueTotal() {
+        return valueOrZero(owedLess30)
+                + valueOrZero(owed31to60days)
+                + valueOrZero(owed61to90days)
+                + valueOrZero(owedFrom91days);
+    }
+
     public Double getAmountNotPaid() {
         return amountNotPaid;
     }
@@ -98,4 +112,34 @@
     public void setAmountNotPaid(Double amountNotPaid) {
         this.amountNotPaid = amountNotPaid;
     }
+
+    /**
+     * Adds the not-due amount to the overdue ranges, counting a missing value as zero.
+     *
+     * @return the total this row should owe according to its parts
+     */
+    public double getCalculatedTotal() {
+        return valueOrZero(notdue) + getOverdueTotal();
+    }
+
+    /**
+     * Tells whether the unpaid total received for this row agrees with the sum of its parts.
+     *
+     * @param tolerance the largest allowed difference, for example 0.01 to ignore rounding of cents
+     * @return false when the unpaid total is missing or differs by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean matchesAmountNotPaid(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (amountNotPaid == null) {
+            return false;
+        }
+        return Math.abs(amountNotPaid - getCalculatedTotal()) <= tolerance;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
